A playlist entry often has no usable title. Remote items start out with a null title, and an asset or feed episode may never get tagged. Screens that show the title as it stands then print "null" or an empty line for such a track. The item should offer one readable name that every screen can use. That name is the title when the track has one. Otherwise it is a name taken from the track's url, without the query, the fragment or the file extension. The empty item should give an empty name.

Today an AudioItem carries `title` as a bare public field. The constructor stores whatever it is given, and nothing fills the field in later. The playlist builds remote entries with `new AudioItem(null, null, AudioItem.TrackType.RemoteFile)`, so their title stays null until a tag is set. One screen builds its header text as `audioItem.title + newLine + newLine + ...`, and for such an entry that header starts with the word "null". The class already knows what the track is called in a weaker sense, because its `url` is an asset path, a file URL or a stream URL. The gap is that nobody derives a name from it.

I want a single method on the item that answers "what do I show for this track". I am not patching each screen, because the fallback rule belongs to the entry. Every screen that shows a track needs the same rule, and spreading it over several screens would let them drift apart. I also do not want to write the fallback into `title` itself. That field is one of the tags, and it travels through the parcel as written. Quietly filling it would make an untagged track look tagged. It would also change what `writeToParcel` sends.

The rule is as follows. A title that is non-null and not blank after trimming wins unchanged. Otherwise the name comes from the url. First I cut everything from the first `#`, then everything from the first `?`. Then I drop trailing slashes and take the part after the last `/`. The name keeps its leading characters, because the extension is only cut when the last dot sits past position zero, so a name like ".mp3" stays whole. I strip the extension only when the source is not a live stream. For a stream the last segment is often a host name such as "radio.example.com", and cutting at the dot there would produce nonsense. The check is `source != TrackType.LiveStream` rather than `source.isLive()`, because `createFromParcel` briefly holds an item whose source is null. A null-safe comparison costs nothing.

Take an asset item with url "tracks/01 Intro.mp3" and a null title. Under the present lines a screen shows "null". Under the new lines `displayTitle()` returns "01 Intro". Now take a live item with url "http://host:8000/" and a title of "". Today it shows as an empty line. The new method strips the trailing slash, takes "host:8000" after the last slash, finds no extension to strip, and returns "host:8000". A remote item whose url is "a.mp3?token=1#t=30" gives "a".

The edge cases fall out of the order of the steps. A null url yields an empty string. This covers the shared empty item, whose title and url are both null, so `AudioItem.empty().displayTitle()` is "" and never "null". If stripping leaves nothing, as it does for a url made only of slashes or one that starts with "?", I return the url unchanged. That way a non-empty url never turns into an empty label. I leave percent escapes alone. Decoding them with the standard decoder would also turn "+" into a space, which is wrong for paths. A half-decoded name is worse than the raw one.

Nothing else in the class has to change behaviour. `title` keeps its meaning and its place in the parcel. `isSameTrack` still compares urls only. The existing screens keep reading the field exactly as today, so every present caller compiles and gets what it gets now. Moving them over to the new method is a separate step for each screen. I add a short comment on the `title` field that points to the fallback, and I extend the comment on the shared empty item to say what it displays.

The helper is a private static method, so the url rule can be reasoned about on its own. It takes a flag for whether to strip the extension, which keeps the live-stream decision in the instance method where `source` is at hand.

A test should pin down these cases. A tagged title is returned as is, including surrounding spaces, since only the blank check trims. A blank or null title falls back to the url segment without its query, fragment or extension. A live url keeps its dots. A null url and the empty item give "". A url that reduces to nothing comes back whole.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Shared instance returned by empty(). Its url is null, so isSameTrack never matches it, and
-     * callers should not change its fields.
+     * Shared instance returned by empty(). Its url is null, so isSameTrack never matches it, its
+     * displayTitle() is an empty string, and callers should not change its fields.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, TrackType.AssetFile);
 
     public String url;
+    /**
+     * The tagged title, which may be null or blank; displayTitle() falls back to the url.
+     */
     public String title;
     public String artist;
     public String album;
@@ -62,6 +65,18 @@
 
     public boolean isAsset() {
         return source == TrackType.AssetFile;
+    }
+
+    /**
+     * The name to show for this track: the title when it is set and not blank, otherwise the last
+     * segment of url without its query, fragment or, except for live streams, its extension.
+     * Gives an empty string when there is neither a title nor a url.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUrl(url, source != TrackType.LiveStream);
     }
 
     /**
@@ -93,6 +108,34 @@
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * For example "tracks/01 Intro.mp3" gives "01 Intro", and "http://host:8000/" gives
+     * "host:8000". A url that reduces to nothing is returned unchanged.
+     */
+    private static String nameFromUrl(String url, boolean stripExtension) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (stripExtension && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : url;
     }
 
     @Override
